The dialog cannot combine a width mode with a location. The int constructor always uses the centred default, and the LocationView constructor forces the 600 px width. On top of that, the full-width mode always pins the dialog to the bottom. A full-width banner at the top of the screen, or a 960 px dialog at the top, is therefore impossible. Callers should be able to pick any width mode together with any location, and have that location respected. Existing dialogs built with the current constructors must look exactly as they do today.

Right now the class has three constructors. The two-argument one sets isMatchWidth to 1 and leaves locationView at its CENTER default. The int one takes any width mode but also leaves locationView at CENTER. The LocationView one takes a location but hard-codes isMatchWidth to 1. No constructor sets both a width mode and a location, and the fields are private with no setters. So a caller who wants the 960 px mode or the full-width mode at a chosen location has no way to ask for it.

There is a second obstacle inside onCreate. The gravity switch on locationView runs first. Then, in the last branch of the width logic, which covers every mode other than 1 and 3, the code calls setGravity(Gravity.BOTTOM) unconditionally. The comment above the switch says as much: the full-width branch's bottom gravity overrides whatever location was chosen. Even with a constructor that accepted both values, full width combined with TOP or CENTER would still land at the bottom.

Several callers depend on that bottom pinning today. The permission dialog, the AP dialog, and the height and sex pickers all pass 2 through the int constructor. They never say where they want to appear and rely on the bottom-sheet look. Making the full-width branch always honour locationView would move them to the centre, because CENTER is the field's default. That behaviour has to stay.

I want to tell apart "no location was given" from "CENTER was given". A boolean field, hasExplicitLocation, does that cleanly. It stays false for the two-argument and int constructors. It is set to true by any constructor that receives a LocationView. The full-width branch then calls setGravity(Gravity.BOTTOM) only when the flag is false.

I also considered making locationView nullable, with null meaning "unspecified". That would turn the switch into a place that has to null-check before switching on an enum, and it would blur the field's meaning. Another option was a fourth enum value such as DEFAULT, but LocationView is a public nested enum. Adding a constant changes what callers see when they switch over it. The separate boolean keeps the enum and the default value exactly as they are.

For the constructor itself, I am adding one that takes Context, View, int isMatchWidth and LocationView, in that order. It mirrors the existing int constructor with the location appended, so it reads naturally next to the others. Its signature cannot clash with the existing three-argument overloads. The existing LocationView constructor also gets the flag set to true. This has no visible effect for it, because it uses mode 1 and the flag is only read in the full-width branch. I set it anyway so the flag honestly means "a location was passed".

Here are two concrete cases. Today, new CustomBaseDialog(ctx, v, 2) ends up with width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. After the change, hasExplicitLocation is false, the switch still sets CENTER first, and the full-width branch still overrides it to BOTTOM, so the result is identical. With the new constructor, new CustomBaseDialog(ctx, v, 2, LocationView.TOP) sets gravity TOP in the switch and then MATCH_PARENT width in the last branch. The BOTTOM override is skipped, so the dialog spans the width at the top of the screen. Likewise, (ctx, v, 3, TOP) gives a 960 px dialog at the top. Before, no constructor could reach that combination at all.

On edge cases: (ctx, v, 1, CENTER) behaves exactly like the two-argument constructor. Passing BOTTOM with full width gives the same gravity as today's default, just reached explicitly. Passing a null LocationView would make the enum switch in onCreate throw, exactly as it already does with the existing LocationView constructor. I am leaving that as is, because guarding it is outside this feature. Width values stay raw pixels, and height stays WRAP_CONTENT in all branches. The button wiring and the deferred cancelable flags are untouched.

Some comments become false and need fixing. The javadoc on isMatchWidth says any other value gives full width "pinned to the bottom". That now holds only when no location was passed. The comment above the gravity switch says the bottom gravity overrides whatever location was chosen, which is no longer true for an explicit location. The int constructor's javadoc still describes bottom gravity for mode 2, and that stays accurate because that constructor never sets the flag.

A test should pin down both sides. The first check is that a dialog built with (ctx, view, 2) still has window gravity BOTTOM and width MATCH_PARENT after show. The second is that (ctx, view, 2, TOP) has gravity TOP and width MATCH_PARENT. A third case, (ctx, view, 3, TOP), should give width 960 with gravity TOP. The existing dialog_select_user_name layout in the profile test carries the ids onCreate needs, so it is a good candidate view for these checks.

@@ -19,11 +19,16 @@
 public class CustomBaseDialog extends Dialog {
     private View view;
     /**
-     * Width mode: 1 gives 600 px, 3 gives 960 px, and any other value gives full width pinned to
-     * the bottom.
+     * Width mode: 1 gives 600 px, 3 gives 960 px, and any other value gives full width. Full width
+     * is pinned to the bottom unless a location was passed to the constructor.
      */
     private int isMatchWidth;
     private LocationView locationView = LocationView.CENTER;
+    /**
+     * True when a constructor was given a location, so the full-width mode keeps it instead of
+     * falling back to the bottom.
+     */
+    private boolean hasExplicitLocation;
     private boolean isCancelable = true;
     private boolean isCanceledOnTouchOutside;
     private CallBack  callBack;
@@ -54,6 +59,19 @@
         this.isMatchWidth=1;
         this.view= v;
         this.locationView=locationView;
+        this.hasExplicitLocation=true;
+    }
+
+    /**
+     * Any width mode combined with a location. Unlike the int-only constructor, the full-width
+     * mode keeps the given location, so TOP gives a full-width dialog at the top of the screen.
+     */
+    public CustomBaseDialog(Context context, View v, int isMatchWidth, LocationView locationView) {
+        super(context,R.style.CusTomBaseDialog);
+        this.isMatchWidth=isMatchWidth;
+        this.view= v;
+        this.locationView=locationView;
+        this.hasExplicitLocation=true;
     }
 
     @Override
@@ -64,8 +82,8 @@
             super.setCancelable(isCancelable);
             setCanceledOnTouchOutside(isCanceledOnTouchOutside);
             Window w = getWindow();
-            // Gravity is set before the width branch, so the full-width branch's bottom gravity
-            // overrides whatever location was chosen.
+            // Gravity is set before the width branch. The full-width branch overrides it with
+            // bottom gravity only when no location was passed to the constructor.
             switch (locationView){
                 case TOP:
                     w.setGravity(Gravity.TOP);
@@ -94,7 +112,9 @@
                 lp.width=WindowManager.LayoutParams.MATCH_PARENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 w.setAttributes(lp);
-                w.setGravity(Gravity.BOTTOM);
+                if(!hasExplicitLocation){
+                    w.setGravity(Gravity.BOTTOM);
+                }
             }
             // The view must contain views with ids tv_cancel and tv_confirm, or findViewById
             // returns null here. Clicks do not dismiss the dialog, so the callback has to, and
